When the grammar in the editor does not parse, the analyser drops the error without a trace. The parse stops, the partial tree is stored and the delta listeners are told that the tree changed. Nothing tells a caller whether that tree came from a complete parse or from a grammar that broke part-way, or where it broke.

The outline, the symbols manager and the quick fixes need to tell a clean tree from a partial one. They may also want to show where parsing stopped. After every parse, callers should be able to ask whether it failed, why, and at which line and column. Interested parties should also be told of this status each time the document is reparsed.

Today every edit goes through parseAndUpdate. It calls parse, stores the cast result in ast and hands parser.getDelta() to fireDelta. Inside parse, the parser is reset with the live token table, the lexer's Modification and the previous tree, and then parser.grammar() runs. Both catch clauses, one for RecognitionException and one for TokenStreamException, are empty. The comment above the try says this on purpose: the error ends the parse "quietly" so that a half-typed grammar still keeps a tree.

Keeping a partial tree is the right behaviour and I don't want to change it. The trouble is that the quietness reaches every caller. After parseAndUpdate, ast holds either a tree for the whole grammar or whatever the parser had built when it gave up. getParseTree returns both kinds the same way. The delta listeners, which are the outline page and the symbols manager's delta collector, get treeChanged(ast, newDelta, lastDelta) in both cases with no sign of which one it is. The exception holds the one useful fact, whether the grammar was recognised and where it stopped, and it is thrown away.

So the analyser should remember how the last parse ended. It should let callers ask about it and tell interested listeners after each parse. The parse itself, the stored tree and the delta traffic stay as they are.

A single field holding the exception that ended the last parse fits how grammar() behaves. The parse is one call that either returns or throws once, so at most one error per parse reaches this class. I type the field as antlr.ANTLRException, the common superclass of the two exceptions that are already caught. That needs one new import from the library the file already uses. The field is set to null right after parser.reset and before the try, and each catch clause stores its exception. That makes "null" mean "the most recent parse ran to the end". The rule also holds before any parse has run, because the field starts as null.

I considered exposing only a boolean. Callers that want to show something need the message and the position, though, and a boolean would push them to reparse or guess. I also considered reporting each of the parser's internal error reports. This class never sees those; it only sees what grammar() throws. So I report exactly that and claim nothing more.

For position, RecognitionException carries getLine and getColumn. A TokenStreamException is usually a TokenStreamRecognitionException that wraps a RecognitionException in its public recog field. I add a small private helper that returns the RecognitionException for either kind, unwrapping the token-stream case, and null otherwise. getParseErrorLine and getParseErrorColumn then return that exception's position, or -1 when there is no error or no recognition exception to take a position from. A plain TokenStreamException with no wrapped recognition error therefore counts as an error with an unknown position. hasParseError is the boolean form, and getLastParseError returns the exception itself so a caller can read its message. The TokenStreamRecognitionException import is the second new import.

For notification I follow the delta listeners' pattern. A second ListenerList holds listeners of a small nested public interface with one method. It receives the tree that was just stored and the exception, or null. There are public add and remove methods, and fireParseStatus copies getListeners() before it loops, just like fireDelta, so a listener can unsubscribe while being notified. I nest the interface in the analyser instead of adding a new file next to IParseTreeDeltaListener. It is tied to this class's parse loop and nothing else needs to implement it yet.

I do not widen IParseTreeDeltaListener.treeChanged. The outline page and the symbols manager's delta collector implement it, and changing its signature would break both. A separate listener leaves every existing call unchanged.

parseAndUpdate calls fireParseStatus right after fireDelta. By then ast and lastParseError both describe the same parse. A delta listener that calls back into getLastParseError during treeChanged already sees the status of the parse whose delta it is handling, because the field is set inside parse, before fireDelta runs. The order of delta notification and the lastDelta bookkeeping stay as they are.

Take a document holding a complete grammar. Under the present code grammar() returns, ast is stored and the delta listeners fire. Under the new code the same happens, lastParseError stays null, hasParseError is false, both position getters return -1, and status listeners get parseFinished(ast, null).

Now the user deletes the end of a rule so that the grammar breaks. Today grammar() throws a recognition error, the empty catch swallows it, the partial tree is stored and the delta listeners fire with nothing else to go on. With the change, the tree and deltas are identical. In addition, the exception is kept, hasParseError is true, the position getters return the line and column ANTLR recorded on it, and status listeners get the partial tree together with that exception. The next edit that fixes the rule resets the field to null and reports a clean parse.

Replacements need a thought. documentChanged handles a replace as textReplaceRemoved followed by textAdded, so there are two parses. Replacing 3 characters at offset 10 with "ab" means textReplaceRemoved(10, 3, 2) and then textAdded(10, "ab"). Status listeners therefore hear twice, just as delta listeners already get two deltas. The first report may well be an error caused by the half-applied change, and the second reflects the finished edit. I keep the two in step with the deltas instead of suppressing the first. Suppressing it would make status and tree disagree for the intermediate delta. The comment in documentChanged that counts the notifications has to say this, so I extend it. The comment above the try also stops saying the error is dropped quietly; it now says the error is kept.

When the input document changes, the synthetic full-text insert goes through the same path, so a freshly opened grammar gets a status at once. An empty document is still not parsed, and the comment there already says getParseTree keeps its earlier value. The error field behaves the same way: it keeps describing the tree that getParseTree returns, and that consistency is what I want. I leave uninstall alone. Once the text-input and document listeners are detached no more parses happen, so no further status can be fired.

A test should drive the analyser with a document, or call the listener's documentChanged on a prepared document. It should check that a valid grammar leaves hasParseError false with line and column -1. It should check that a truncated grammar makes hasParseError true, with getLastParseError being the thrown exception and a line of at least 1. It should check that fixing the text clears the error again. It should also pin down that a replacement event yields two parseFinished calls, the last one matching the final state, and that a listener removing itself during parseFinished does not disturb the loop.

@@ -10,9 +10,11 @@
  */
 package valbeVan.ui.editor;
 
+import antlr.ANTLRException;
 import antlr.RecognitionException;
 import antlr.TokenBuffer;
 import antlr.TokenStreamException;
+import antlr.TokenStreamRecognitionException;
 import antlr.collections.AST;
 
 import valbeVan.core.ast.IGrammar;
@@ -42,6 +44,19 @@
 {
 
     /**
+     * Told after every parse whether the grammar was recognised in full, so views can tell a
+     * complete tree from the partial one kept for a half-typed grammar.
+     */
+    public interface IParseStatusListener
+    {
+        /**
+         * @param grammar the tree just stored, possibly partial
+         * @param error the exception that ended the parse, or null when it ran to the end
+         */
+        void parseFinished( IGrammar grammar, ANTLRException error );
+    }
+
+    /**
      * Shared by the lexer, which reads from it, and the input listener, which points it at each
      * new document.
      */
@@ -67,6 +82,13 @@
      * Null until the first parse; listeners get it alongside each new delta.
      */
     private GrammarDefDelta lastDelta;
+
+    /**
+     * The exception that ended the last parse, or null if it completed. Replaced on every parse.
+     */
+    private ANTLRException lastParseError;
+
+    private final ListenerList parseStatusListeners = new ListenerList();
 
     private final QuickFixManager quickFixManager;
 
@@ -103,6 +125,67 @@
         deltaListeners.remove( listener );
     }
 
+    public void addParseStatusListener( IParseStatusListener listener )
+    {
+        parseStatusListeners.add( listener );
+    }
+
+    public void removeParseStatusListener( IParseStatusListener listener )
+    {
+        parseStatusListeners.remove( listener );
+    }
+
+    /**
+     * @return the exception that ended the last parse early, or null if the last parse completed
+     *         or no parse has run yet
+     */
+    public ANTLRException getLastParseError()
+    {
+        return lastParseError;
+    }
+
+    public boolean hasParseError()
+    {
+        return lastParseError != null;
+    }
+
+    /**
+     * @return the line of the last parse error as reported by ANTLR, or -1 if there is no error
+     *         or it carries no position
+     */
+    public int getParseErrorLine()
+    {
+        final RecognitionException recog = getRecognitionError();
+        return recog == null ? -1 : recog.getLine();
+    }
+
+    /**
+     * @return the column of the last parse error as reported by ANTLR, or -1 if there is no
+     *         error or it carries no position
+     */
+    public int getParseErrorColumn()
+    {
+        final RecognitionException recog = getRecognitionError();
+        return recog == null ? -1 : recog.getColumn();
+    }
+
+    /**
+     * A token-stream error usually wraps the recognition error that holds the position; unwrap
+     * it so both kinds report a location.
+     */
+    private RecognitionException getRecognitionError()
+    {
+        if ( lastParseError instanceof RecognitionException )
+        {
+            return ( RecognitionException ) lastParseError;
+        }
+        if ( lastParseError instanceof TokenStreamRecognitionException )
+        {
+            return ( ( TokenStreamRecognitionException ) lastParseError ).recog;
+        }
+        return null;
+    }
+
     public TokenTable getTokenTable()
     {
         // Returns the lexer's live table, the same object parse reads from, not a snapshot.
@@ -168,6 +251,7 @@
         // built.
         ast = ( GrammarNode ) parse( mod );
         fireDelta( parser.getDelta() );
+        fireParseStatus();
     }
 
     private AST parse( Modification mod )
@@ -178,16 +262,22 @@
         // The parser must be reset with the current table, change and previous tree before every
         // grammar call.
         parser.reset( table, mod, ast );
+        lastParseError = null;
         try
         {
-            // A recognition or token-stream error ends the parse quietly; the partial AST is still
-            // returned so a half-typed grammar keeps a tree.
+            // A recognition or token-stream error ends the parse; the partial AST is still
+            // returned so a half-typed grammar keeps a tree, and the error is kept for
+            // getLastParseError and the parse-status listeners.
             parser.grammar();
         }
         catch ( RecognitionException e )
-        {}
+        {
+            lastParseError = e;
+        }
         catch ( TokenStreamException e )
-        {}
+        {
+            lastParseError = e;
+        }
         return parser.getAST();
     }
 
@@ -205,6 +295,16 @@
         lastDelta = newDelta;
     }
 
+    protected void fireParseStatus()
+    {
+        // Copied like the delta listeners, so a listener may unsubscribe while being notified.
+        final Object[] listeners = parseStatusListeners.getListeners();
+        for ( int i = 0; i < listeners.length; i++ )
+        {
+            ( ( IParseStatusListener ) listeners[ i ] ).parseFinished( ast, lastParseError );
+        }
+    }
+
     private class Listener implements IDocumentListener, ITextInputListener
     {
 
@@ -234,8 +334,9 @@
                 // replacement, first a remove and then add
                 textReplaceRemoved( event.fOffset, event.fLength, event.fText.length() );
                 // Example: replacing 3 characters at offset 10 with "ab" calls
-                // textReplaceRemoved(10, 3, 2) then textAdded(10, "ab"), so the parser runs twice
-                // and listeners receive two deltas.
+                // textReplaceRemoved(10, 3, 2) then textAdded(10, "ab"), so the parser runs twice,
+                // listeners receive two deltas and parse-status listeners two notifications, the
+                // last of which describes the finished edit.
                 textAdded( event.fOffset, event.fText );
             }
 
